Devices can be given short and byte array extras through the builder, but the only way to read them back is the untyped object getter, so every reader has to cast, and the array it gets is the live one stored inside a device whose hash is fixed when it is built. The distance also cannot be told apart from "no distance": it reads as 0 either way. Readers need typed access to short, double and byte array extras that answers null when a value is absent or of another type, and hands out byte arrays as copies.

A device keeps everything beyond its GATT device in a single Bundle, mExtras. The builder writes into it through setTxPower, setNear, setDistance and four putExtra overloads for String, short, int and byte[], plus merge(Bundle) for anything else. On the reading side there are only two typed generic getters, getIntExtra and getStringExtra, two fixed-key getters, isNear and getDistance, and the untyped getExtra. So two of the four putExtra types, short and byte[], have no matching read method at all, and doubles can only be read for EXTRA_DISTANCE, through a getter that hides whether the value exists.

getDistance returns mExtras.getDouble(EXTRA_DISTANCE). Its own comment already says that an absent key reads as 0.0, and its documentation promises "0 if no distance was set". A device with no distance estimate and a device measured at 0.0 metres look the same to a caller. Among existing callers, a printer wrapper copies getDistance() straight into a field, so it cannot tell whether the number means anything. getIntExtra avoids this problem by checking containsKey first and returning null, and the same null-for-absent contract is what a double reader needs.

The short and byte[] cases are worse. A caller that puts a short and later tries getIntExtra gets past the containsKey check, and then Bundle.getInt hits a value that is not an Integer. Android's typed Bundle getters catch that mismatch and return the default, so the caller gets 0, not null and not the stored value. The only correct path today is getExtra followed by a cast, which is how one caller already reads the SSID hash, as a bare Object.

The byte array path also touches the device's integrity. The constructor computes mHash once from the device and the extras, and its comment says the extras must not change after a device is handed out. getExtra returns whatever the bundle holds, so for a byte array it returns the stored array itself. Any reader that writes into that array changes a built device's contents without changing its hash. The comment in Builder(BleDevice) already admits that byte arrays are shared between copies, so at least the public read path should not make the sharing worse.

I want three new getters on the device: getShortExtra, getDoubleExtra and getByteArrayExtra. Each one fetches the raw value with mExtras.get(key), which the class already calls in getExtra, and returns it only if it is an instance of the wanted type, otherwise null. For byte arrays the result is a clone. A short and a double come back boxed as Short and Double, matching how getIntExtra returns Integer.

I considered copying the containsKey pattern of getIntExtra exactly. It gives null for a missing key, but on a type mismatch it still falls into Bundle's default-on-mismatch path, which returns 0 and logs a warning. An instanceof test on the raw value gives one clear rule, "null unless the value really is this type", and needs no second lookup. I am not changing getIntExtra itself. Its current behaviour for a mismatched type is something existing callers may rely on, such as the distance code reading the tx power, and changing it is not part of this need.

I also considered changing getDistance to return null when the key is absent, since its return type is already the boxed Double. That would break callers that unbox the result or store it straight into a double, and the comment in that method promises it never returns null. So getDistance keeps its contract, and its documentation and the EXTRA_DISTANCE documentation point to getDoubleExtra as the way to tell "not set" from 0. The EXTRA_DISTANCE text currently calls the key "equivalent to getDistance()", which is no longer the whole story once a null-aware reader exists, so I am rewording that sentence.

For byte arrays I am not copying on the write side in putExtra(String, byte[]). That would be a separate change to what the builder stores. It would also leave the shallow bundle copy in Builder(BleDevice) and the mutable getExtras() sharing arrays anyway, so it would not close the gap alone. The read-side copy is what the task asks for: a reader of a finished device cannot reach into it through getByteArrayExtra. getExtra keeps returning the stored object unchanged, and its documentation will say so and point to the copying getter.

The documentation of the builder's putExtra(String, short) and putExtra(String, byte[]) gets see-references to the matching device getters, so the write and read halves can be found from each other. Although those javadocs sit inside the nested Builder, the references are qualified as BleDevice#getShortExtra(String) and BleDevice#getByteArrayExtra(String). The four putExtra javadoc blocks are identical, so each place has to be anchored on its method signature.

Here is how it plays out. A device built with setDistance(0.0) returns 0.0 from getDistance today, and getDoubleExtra(EXTRA_DISTANCE) will also return 0.0. A device built without any distance also returns 0.0 from getDistance, but getDoubleExtra returns null. A device built with putExtra("k", (short) 7) currently offers getExtra("k") as an Object holding 7, and getIntExtra("k") returns 0 because of the mismatch. With the change, getShortExtra("k") returns 7, getDoubleExtra("k") returns null, and getIntExtra("k") still returns 0. For putExtra("b", new byte[]{1, 2}), getByteArrayExtra("b") returns a new array {1, 2}. Setting its first element to 9 leaves getExtra("b") still holding {1, 2}.

Edge cases: a null key just reaches Bundle.get and yields whatever Bundle holds for null, normally nothing, so the result is null. A byte array stored as null through putExtra gives a null raw value, which fails instanceof, so the result is null rather than a failed clone. An empty array clones to an empty array. Values that arrive through merge(Bundle) or a parcel are read by the same rule, because the getters look only at the runtime type. None of this touches writeToParcel, the parcel constructor, equals or the cached hash, so the parcel format and equality stay as they are.

A test should pin down that each getter returns the stored value for its own type and null both for an absent key and for a key of another type. It should also check that getDoubleExtra(EXTRA_DISTANCE) is null on a fresh builder's device while getDistance() is still 0.0, and that getShortExtra on an int extra is null. Finally it should check that mutating the array returned by getByteArrayExtra leaves the device equal to an untouched copy, with the same hashCode.

@@ -39,7 +39,9 @@
 
 	/**
 	 * The {@value} key in {@link #getExtraKeys()} that maps to a {@link Double} indicating the
-	 * estimated distance from this device, which is equivalent to {@link #getDistance()}.
+	 * estimated distance from this device, which {@link #getDistance()} reads as 0 when absent.
+	 * {@link #getDoubleExtra(String)} returns null instead, so an absent distance can be told
+	 * apart from a stored 0.
 	 */
 	public static final String EXTRA_DISTANCE = "distance";
 
@@ -192,6 +194,8 @@
 	 * An estimate may be incorrect, inaccurate, or unavailable.
 	 *
 	 * @return An estimated distance, or 0 if no distance was set.
+	 *
+	 * @see #getDoubleExtra(String)
 	 */
 	public Double getDistance()
 	{
@@ -223,13 +227,64 @@
 	}
 
 	/**
+	 * Get additional information stored as a short, such as by
+	 * {@link Builder#putExtra(String, short)}.
+	 *
+	 * @param key The {@code EXTRA_XXX} key for the information to return.
+	 *
+	 * @return The value, or null if the key is absent or does not map to a {@link Short}.
+	 */
+	public Short getShortExtra(String key)
+	{
+		final Object value = mExtras.get(key);
+		return value instanceof Short ? (Short)value : null;
+	}
+
+	/**
+	 * Get additional information stored as a double, such as {@link #EXTRA_DISTANCE}.
+	 *
+	 * Unlike {@link #getDistance()}, this tells an absent value apart from a stored 0.
+	 *
+	 * @param key The {@code EXTRA_XXX} key for the information to return.
+	 *
+	 * @return The value, or null if the key is absent or does not map to a {@link Double}.
+	 */
+	public Double getDoubleExtra(String key)
+	{
+		final Object value = mExtras.get(key);
+		return value instanceof Double ? (Double)value : null;
+	}
+
+	/**
+	 * Get additional information stored as a byte array, such as by
+	 * {@link Builder#putExtra(String, byte[])}.
+	 *
+	 * The array is a copy, so changing it does not change this device.
+	 *
+	 * @param key The {@code EXTRA_XXX} key for the information to return.
+	 *
+	 * @return A copy of the value, or null if the key is absent or does not map to a byte array.
+	 */
+	public byte[] getByteArrayExtra(String key)
+	{
+		final Object value = mExtras.get(key);
+		return value instanceof byte[] ? ((byte[])value).clone() : null;
+	}
+
+	/**
 	 * Gets additional information about this device.
 	 *
+	 * The value is returned as stored; a byte array is not copied. Use
+	 * {@link #getByteArrayExtra(String)} for a copy.
+	 *
 	 * @param key The {@code EXTRA_XXX} key for the information to return.
 	 *
 	 * @return     Additional information if the key was present, null otherwise.
 	 *
 	 * @see #getExtraKeys()
+	 * @see #getShortExtra(String)
+	 * @see #getDoubleExtra(String)
+	 * @see #getByteArrayExtra(String)
 	 */
 	public Object getExtra(String key)
 	{
@@ -396,6 +451,8 @@
 		 * @param value The value to set.
 		 *
 		 * @return This builder, for method chaining.
+		 *
+		 * @see BleDevice#getShortExtra(String)
 		 */
 		public Builder putExtra(String key, short value)
 		{
@@ -424,6 +481,8 @@
 		 * @param value The value to set.
 		 *
 		 * @return This builder, for method chaining.
+		 *
+		 * @see BleDevice#getByteArrayExtra(String)
 		 */
 		public Builder putExtra(String key, byte[] value)
 		{
